The grouped rounded list works out each row's shape in one place and its section header in another, and the two drift apart. Shapes are kept in a map that is never cleared, so after the data changes a row can keep an old shape. Rows that no section covers crash the list when drawn. The header lookup counts sections differently from the shape pass and can ask for a header that does not exist. Subclasses also have no way to tell which section and row a tapped position belongs to.

The layout should be computed once per data change and be the single source for both shape and header. Rows beyond the last section should be drawn as plain single cells with no header. Subclasses should be able to map a position to its section and row, and a section to its first position.

Today initListItemState walks the sections and puts a shape code per flat position into itemState, a HashMap keyed by position. The number of sections comes from itemHeader.size(). getView then unboxes itemState.get(position) into an int. When the row is a section's first row, getView calls getHeaderIndexForPosition. That method walks sections again, this time bounded by numberOfSection(), adding row counts until the sum passes the position. So two separate walks answer the two halves of one question, "where does this row sit?", and they do not even agree on how many sections there are.

Three concrete faults follow from that.

First, if the data has more rows than the sections cover, the inner loop in initListItemState never reaches those positions. itemState.get returns null for them and the unboxing in getView throws. The same happens when itemHeader is empty, because initListItemState returns early without writing anything.

Second, the map is only ever overwritten, never replaced. A position that was shaped under an earlier, larger layout keeps its old code.

Third, getHeaderIndexForPosition returns numberOfSection() when the position lies beyond every section. That is one past the last valid header index.

These faults compound. Suppose sections of 1 and 3 rows, four data rows and headers "A" and "B". The map becomes 0→4, 1→1, 2→3, 3→2. Now the subclass changes the data to two rows, with section 0 holding 1 row and section 1 holding none, and calls notifyDataSetChanged. The new pass writes 0→4 and stops, so position 1 still holds 1 (TOP_CAP). getView therefore treats it as a section start and asks getHeaderIndexForPosition(1). The sums are 1 and 1, never above 1, so it returns 2. itemHeader.get(2) then throws on a two-element list.

The fix I want is to make the layout pass the single source of truth. One walk over the sections records, per position, three things: the shape, the section index and the row index inside the section. It also records the first position of each section. These go into plain int arrays, the per-position ones sized by getCount() and the section starts by itemHeader.size(). The arrays are built fresh and then assigned, so nothing survives from an earlier data set. getView reads the shape and, for a section start, the section index straight from those arrays. getHeaderIndexForPosition disappears, along with its per-row re-summing, which was linear in the section count for every header drawn. The section index used for the header is always a loop index below itemHeader.size(), so itemHeader.get can no longer go out of range.

Rows left over after the last section get a new shape code, NO_SECTION, and AdapterView.INVALID_POSITION as their section and row. In getView they are drawn with the single-cell background and the header hidden. That is the least surprising look for a row that belongs to nothing, and it replaces a crash. I also guard the shape read: a position past the last layout, which can only happen if the data grew without notifyDataSetChanged, is treated as NO_SECTION rather than indexing off the array. Drawing the row still calls mData.get(position), so a list that shrank without a notify still fails there, exactly as it does today.

I considered keeping the HashMap and just clearing it at the start of initListItemState, then filling uncovered positions. That would fix the stale entries, but it leaves the second walk in getHeaderIndexForPosition with its numberOfSection() bound, and it still boxes every lookup. Once I also want section and row per position for subclasses, a second and third map would be silly. Arrays indexed by position fit a dense 0..count-1 range exactly. With them the @SuppressLint("UseSparseArrays") annotation has nothing left to suppress, and the HashMap and SuppressLint imports go with it. AdapterView is imported for its INVALID_POSITION constant, which is already the platform's convention for "no position". Reusing it means subclasses compare against a value they already know from list callbacks.

The shape constants become private static final int instead of private final Integer. That makes them compile-time constants, so the switch in getView can name them instead of the bare literals 1 to 4. The header condition uses the names too. The numeric values stay 1 to 4, with 0 for NO_SECTION. The comment above them claimed the switch depended on the literals and now says the switch uses the names.

The shape rules themselves do not change. For sections of 1 and 3 rows with four data rows, position 0 gets 4, position 1 gets 1, position 2 gets 3 and position 3 gets 2, as before. The sections array is 0, 1, 1, 1, the rows array is 0, 0, 1, 2, and the section starts are 0 and 1. The header for position 1 comes from section 1, "B", which matches what getHeaderIndexForPosition gave. Truncation also behaves as before. Filling stops when position reaches the row count, and a section cut short keeps its top and middle shapes without a bottom. Later sections record INVALID_POSITION as their start because they begin after the last row. A section whose row count is zero or negative also gets INVALID_POSITION as its start, since it has no first row to point at.

With five data rows under the same sections, the old code throws on position 4. The new code gives it NO_SECTION and section and row INVALID_POSITION, and draws a single rounded cell with no header. In the shrinking example above, position 1 now gets NO_SECTION, so getView shows it as a plain single cell and never looks up a header for it.

For subclasses I add three public lookups, with Chinese javadoc in the same style as the existing abstract methods. getSectionForPosition and getRowForPosition return the recorded section and row, or INVALID_POSITION when the position is out of range or beyond every section. getPositionForSection returns a section's first position, or INVALID_POSITION for a section that does not exist or shows no rows. These let an item click handler work in section and row terms without repeating the summing logic. They read the arrays built in the same pass that getView draws from, so they can never disagree with what is on screen.

The constructor no longer creates the map; initListItemState assigns all four arrays on its first call. That call still happens inside the constructor, so the warning that numberOfRowsInSection runs before any subclass constructor body still holds, and that comment stays. headers must still be non-null because initListItemState reads itemHeader.size(). The row count now comes from getCount(), which already answers 0 for null data. notifyDataSetChanged keeps rebuilding the layout before calling super, so its comment stays accurate. numberOfSection() remains abstract for subclasses but is no longer consulted by the adapter. The section count comes only from the headers, as the layout comment already stated. The class comment at the top described the map and the header behaviour, so I rewrite it to mention the per-position section and row, the treatment of uncovered rows, and the lookups.

A test should pin down several things. One is the shapes and section and row values for sections of 1 and 3 rows over four rows. Another is that a fifth row gets NO_SECTION with INVALID_POSITION lookups. A third is that getPositionForSection returns INVALID_POSITION for an empty section and for an index past the headers. A fourth is that after shrinking the data and notifying, no position keeps a shape from the earlier layout. Finally, getView for a section's first row should show the right header text, and for an uncovered row it should hide the header.

@@ -1,19 +1,22 @@
 /*
  * Abstract base for a grouped list with rounded corners. Subclasses give the row count of each
  * section, and the adapter works out for every flat position whether that row starts, ends, sits
- * inside or stands alone in its section. initListItemState stores that shape per position in
- * itemState, and getView uses it to pick the background and to show the section header from
- * itemHeader on a section's first row only. Row text is the "TEXT" entry of each map.
+ * inside or stands alone in its section. initListItemState records, for every position, that
+ * shape together with the section it belongs to and its row inside that section, and getView
+ * uses them to pick the background and to show the section header from itemHeader on a
+ * section's first row only. Rows beyond the last section are drawn as single cells without a
+ * header. Subclasses can map positions to sections and rows and back with the public lookups.
+ * Row text is the "TEXT" entry of each map.
  * notifyDataSetChanged recomputes the shapes before the list redraws, so section counts must
  * already match the new data when it is called.
  */
 package com.cynonex.ktvdecisionmaking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +24,9 @@
 import com.cynonex.EvFramework.util.lang.StringUtil;
 import com.cynonex.ktvdecisionmaking.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/**
- * Suppresses lint's suggestion to use SparseArray for the Integer-keyed HashMap behind itemState.
- */
-@SuppressLint("UseSparseArrays")
 /**
  * @brief 分组选项列表圆角风格Adapter实现类
  * @details 实现分组选项列表圆角风格Adapter的抽象类，需重载其中的<i>numberOfSection()</i>和<i>
@@ -38,18 +36,26 @@
  */
 public abstract class RoundListViewAdapter extends BaseAdapter {
 
-    private Map<Integer, Integer> itemState;
+    /** Shape code of each position. */
+    private int[] itemState;
+    /** Section of each position, or AdapterView.INVALID_POSITION for rows beyond every section. */
+    private int[] itemSection;
+    /** Row inside its section of each position, or AdapterView.INVALID_POSITION. */
+    private int[] itemRow;
+    /** First position of each section, or AdapterView.INVALID_POSITION when it shows no rows. */
+    private int[] sectionStart;
     private List<Map<String, Object>> mData;
     private List<String> itemHeader;
 
     /**
-     * These are the shape codes stored per position. getView switches on the literal values 1 to 4
-     * and checks 1 and 4 for headers, so these numbers cannot change without updating it.
-     */
-    private final Integer TOP_CAP = 1;
-    private final Integer BOTTOM_CAP = 2;
-    private final Integer NO_CAP = 3;
-    private final Integer TOP_AND_BOTTOM = 4;
+     * These are the shape codes stored per position and switched on by getView. NO_SECTION marks a
+     * row that lies beyond every section; only TOP_CAP and TOP_AND_BOTTOM rows show a header.
+     */
+    private static final int NO_SECTION = 0;
+    private static final int TOP_CAP = 1;
+    private static final int BOTTOM_CAP = 2;
+    private static final int NO_CAP = 3;
+    private static final int TOP_AND_BOTTOM = 4;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -72,7 +78,6 @@
         // headers must also be non-null.
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        itemState = new HashMap<Integer, Integer>();
         mData = data;
         itemHeader = headers;
         initListItemState();
@@ -96,37 +101,57 @@
 
     private void initListItemState() {
 
-        // The section count comes from the size of the headers list rather than from
-        // numberOfSection, so headers needs one entry per section.
+        // One pass over the sections records, for every position, its shape, its section and its
+        // row inside that section, so getView and the public lookups never re-add row counts. The
+        // section count comes from the size of the headers list rather than from numberOfSection,
+        // so headers needs one entry per section. Fresh arrays replace the old ones each time, so
+        // nothing of an earlier, longer data set is left behind.
+        int count = getCount();
         int sectionCount = itemHeader.size();
 
-        if (sectionCount == 0)
-            return;
+        int[] states = new int[count];
+        int[] sections = new int[count];
+        int[] rows = new int[count];
+        int[] starts = new int[sectionCount];
 
         int position = 0;
         for (int i = 0; i < sectionCount; i++) {
             int rowCount = numberOfRowsInSection(i);
-            for (int j = 0; j < rowCount; j++) {
-                // Filling stops once every data row has a shape. The break only leaves the inner
-                // loop, but each later section then breaks on its first row.
-                if (position == mData.size())
-                    break;
-
+
+            // A section with no rows, or one that begins after the last data row, has no first
+            // position.
+            starts[i] = (rowCount > 0 && position < count) ? position : AdapterView.INVALID_POSITION;
+
+            // Filling stops once every data row has a shape; later sections then stay empty.
+            for (int j = 0; j < rowCount && position < count; j++) {
                 // For sections of 1 and 3 rows this gives position 0 → 4 (single), 1 → 1 (top), 2
-                // → 3 (middle) and 3 → 2 (bottom). Entries for the positions reached are
-                // overwritten; the map is not cleared first.
+                // → 3 (middle) and 3 → 2 (bottom).
                 if (j == 0 && rowCount == 1) {
-                    itemState.put(position++, TOP_AND_BOTTOM);
+                    states[position] = TOP_AND_BOTTOM;
                 } else if (j == 0) {
-                    itemState.put(position++, TOP_CAP);
+                    states[position] = TOP_CAP;
                 } else if (j == rowCount - 1) {
-                    itemState.put(position++, BOTTOM_CAP);
+                    states[position] = BOTTOM_CAP;
                 } else {
-                    itemState.put(position++, NO_CAP);
+                    states[position] = NO_CAP;
                 }
-
+                sections[position] = i;
+                rows[position] = j;
+                position++;
             }
         }
+
+        // Rows left once every section is used up belong to no section.
+        for (; position < count; position++) {
+            states[position] = NO_SECTION;
+            sections[position] = AdapterView.INVALID_POSITION;
+            rows[position] = AdapterView.INVALID_POSITION;
+        }
+
+        itemState = states;
+        itemSection = sections;
+        itemRow = rows;
+        sectionStart = starts;
     }
 
     @Override
@@ -159,7 +184,9 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        int state = itemState.get(position);
+        // A position past the last layout (data grown without notifyDataSetChanged) is drawn like
+        // a row outside every section.
+        int state = position < itemState.length ? itemState[position] : NO_SECTION;
 
         Map<String, Object> data = mData.get(position);
 
@@ -171,24 +198,29 @@
         layout.setMargins(0, 0, 0, 0);
 
         switch (state) {
-            case 1:
+            case NO_SECTION:
+                hoder.textView.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_one);
+                hoder.textHeader.setVisibility(View.GONE);
+                hoder.textView.setLayoutParams(layout);
+                break;
+            case TOP_CAP:
                 hoder.textView.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_top);
                 hoder.textHeader.setVisibility(View.VISIBLE);
 
                 layout.setMargins(0, 0, 0, 0);
                 hoder.textView.setLayoutParams(layout);
                 break;
-            case 2:
+            case BOTTOM_CAP:
                 hoder.textView.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_bottom);
                 hoder.textView.setLayoutParams(layout);
                 hoder.textHeader.setVisibility(View.GONE);
                 break;
-            case 3:
+            case NO_CAP:
                 hoder.textView.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_center);
                 hoder.textHeader.setVisibility(View.GONE);
                 hoder.textView.setLayoutParams(layout);
                 break;
-            case 4:
+            case TOP_AND_BOTTOM:
                 hoder.textView.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_one);
                 hoder.textHeader.setVisibility(View.VISIBLE);
                 layout.setMargins(0, 0, 0, 0);
@@ -199,8 +231,8 @@
         // Only a section's first row (shape 1 or 4) shows a header, and only when the header text
         // is non-empty. All other rows clear and hide the header, so recycled views carry no old
         // header.
-        if (itemHeader != null && (state == 1 || state == 4)) {
-            String header = itemHeader.get(getHeaderIndexForPosition(position));
+        if (itemHeader != null && (state == TOP_CAP || state == TOP_AND_BOTTOM)) {
+            String header = itemHeader.get(itemSection[position]);
 
             if (!StringUtil.isEmpty(header)) {
                 hoder.textHeader.setText(header);
@@ -218,23 +250,43 @@
         return convertView;
     }
 
-    private int getHeaderIndexForPosition(int position) {
-        // Adds up section row counts until the total passes position. With sections of 1 and 3
-        // rows, position 2 first passes at section 1 (total 4) and gets 1; a position beyond every
-        // section gets numberOfSection().
-        int row = numberOfSection();
-        int sumCount = 0;
-        int i = 0;
-        for (i = 0; i < row; i++) {
-            int rowCount = numberOfRowsInSection(i);
-            sumCount += rowCount;
-
-            if (sumCount > position) {
-                break;
-            }
-        }
-
-        return i;
+    /**
+     * 取得指定位置所在的分组编号
+     * 
+     * @param position
+     *            列表位置
+     * @return 分组编号，位置不属于任何分组时返回AdapterView.INVALID_POSITION
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= itemSection.length)
+            return AdapterView.INVALID_POSITION;
+        return itemSection[position];
+    }
+
+    /**
+     * 取得指定位置在所在分组中的行号
+     * 
+     * @param position
+     *            列表位置
+     * @return 分组中的行号，位置不属于任何分组时返回AdapterView.INVALID_POSITION
+     */
+    public int getRowForPosition(int position) {
+        if (position < 0 || position >= itemRow.length)
+            return AdapterView.INVALID_POSITION;
+        return itemRow[position];
+    }
+
+    /**
+     * 取得指定分组第一行的列表位置
+     * 
+     * @param section
+     *            分组编号
+     * @return 列表位置，分组不存在或没有显示的行时返回AdapterView.INVALID_POSITION
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionStart.length)
+            return AdapterView.INVALID_POSITION;
+        return sectionStart[section];
     }
 
     @Override
